The user center's `invoke` method is one long block. It holds the profile bar's tap handling in an anonymous callback, the notifications section, and the name and bio section. The name and bio section repeats the same field-then-save-button pattern twice, differing only in the label and the model call. That makes it hard to see the page's structure or change one section safely. The drawing method should read as a short outline: bar handling, then the chosen panel. The repeated field-and-save pattern should exist once. What is drawn, in what order, and what each tap or save does must not change.

Today `invoke` does several unrelated jobs in one body. It builds the list of bar labels. It creates a `ProfileActions` whose anonymous `Callback` holds all the tap branching inline. It then draws whichever panel `panel` selects, inside a replace group keyed by the panel value. The two panel bodies sit directly in the `if (shown == 1)` and `else if (shown == 2)` branches. So anyone reading the group bracketing (`startReplaceGroup(shown)` then `end(false)`) has to scroll past the notifications list and four field and button calls to see that the group closes.

The clearest duplication is in the name and bio branch. It calls `AccountScreens.field` with a `ValueText` label, then `Buttons.button` with a lambda that passes the value and `reload` to a model method, under the same `R.string.save_hint` label. Then it does the same for the bio. The two pairs differ only in the label resource and in whether `model.rename` or `model.updateBio` is called. Both model methods take the value read on this pass and the `reload` action. That shape fits a `BiConsumer<String, Runnable>`, so one helper taking a label, a save action, `reload` and the composer can draw either pair. The call sites then become `model::rename` and `model::updateBio`.

I considered keeping the save lambdas as they are and only moving them into a method. That would leave the duplicated pair intact, which is the main thing worth fixing. I also considered extracting a helper over the raw resource id. But the label is always wrapped in `ValueText` before it reaches `AccountScreens.field`, so taking the `ValueText` itself keeps the helper free of any assumption about the resource type. The helper's button lambda returns `UnitValue.INSTANCE` from a block, the same way the login button's lambda does. So it fits whatever `Buttons.button` expects there. The only difference is that the click lambda no longer hands back whatever `rename` or `updateBio` returns. `Buttons` probably ignores an onClick result, but that is worth keeping in mind.

The notifications branch has no internal repetition, but it is the largest chunk in the dispatch. I am moving it into its own instance method that takes `reload` and the composer. That method needs `nav` for the open lambda and `model` for the list and the clear button, so it cannot be static. It also needs the `ComposerImpl` view of the composer for `ComposeContentLambda.d`, so it casts once, the same way `invoke` does. Its comments about the fresh `MutableState` per pass and case 7 move with it unchanged, because they still describe those exact lines.

The tap callback gets the same treatment. Its branching moves into a method that takes the item index, `panel` and `reload`. The anonymous `Callback` shrinks to an unboxing call plus the `UnitValue.INSTANCE` return. With the logic in a plain method, the index-0 case can return early instead of nesting the panel handling in an `else`. That removes one level of indentation without changing which calls happen. The comment explaining indexes 0 to 2 moves above that method.

To check behaviour, take a tap on index 0. Today the callback unboxes 0, calls `model.checkIn(reload)`, leaves `panel` unchanged, and returns `UnitValue.INSTANCE`. Under the new lines the callback passes 0 to the method, which calls `checkIn(reload)` and returns before touching `panel`. The callback then returns `UnitValue.INSTANCE`. A tap on index 1 today sets `panel` to 1 and calls `loadNotifications(reload)`. The new method does the same two things in the same order. Index 2 sets `panel` to 2 and nothing else in both versions.

For the name and bio panel, say the name field reads "abc" and the bio field reads "hi" on a pass. Today the first save button's lambda captures "abc" and the second captures "hi". Pressing them calls `rename("abc", reload)` and `updateBio("hi", reload)`. With the helper, each call reads its own field into a local and captures that local in its own button lambda. Pressing them gives the same two calls with the same arguments. Composition order matters here because the composer is positional: name field, name button, bio field, bio button. The two helper calls run in that order, so the slot layout inside the group keyed 2 is unchanged.

The group bracketing stays exactly where it is. `startReplaceGroup(shown)` is still called before the branch, and `end(false)` and `end(true)` still follow it. The helpers only draw inside the group and never open or close groups themselves. The early-return login path is untouched.

The only new dependency is `java.util.function.BiConsumer` from the standard library, which needs an import next to `java.util.List`. Nothing public changes. `show` keeps its signature, and the new methods are private. Screen routing that calls `UserCenterPage.show(nav, composer)` is unaffected.

A test for this page should pin down three things. A tap on index 0 calls `checkIn` and leaves the panel at -1. Index 1 sets the panel to 1 and triggers `loadNotifications`. With the panel at 2, the two save buttons call `rename` and `updateBio` with the values their fields held on that pass, each with the reload action. It should also check that the composer sees the field and button calls in the same order as before, so the positional state inside the panel group survives switching between the two sections.

@@ -15,6 +15,7 @@
 import com.meltatra.bck.data.screen.UserProfileData;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The user center: the signed-in user's profile header (with the unread badge) and a bar of check
@@ -70,17 +71,7 @@
         ProfileActions actions = new ProfileActions(new Callback() {
             @Override
             public Object invoke(Object index) {
-                int item = (Integer) index;
-                // Index 0 checks in without opening a panel. Index 1 opens the notifications and
-                // loads them. Index 2 only opens the name and bio panel.
-                if (item == 0) {
-                    model.checkIn(reload);
-                } else {
-                    panel.setValue(item);
-                    if (item == 1) {
-                        model.loadNotifications(reload);
-                    }
-                }
+                onBarItem((Integer) index, panel, reload);
                 return UnitValue.INSTANCE;
             }
         });
@@ -99,24 +90,48 @@
         // own group.
         composer.startReplaceGroup(shown);
         if (shown == 1) {
-            SingleArgFunction open = notification -> {
-                nav.navigate(new FeedDetailScreen(((Notification) notification).getPostId()));
-                return UnitValue.INSTANCE;
-            };
-            // The notifications are wrapped in a fresh state on every pass and drawn by case 7,
-            // the list case SearchPage uses for users. A tap opens the notification's post.
-            new ComposeContentLambda(7, open, new MutableState(StateCalls.collectAsState(model.getNotifications(), b).getValue())).d(new InnerPadding(0, 0, 0, 0), b, 0);
-            Buttons.button(() -> model.clearNotifications(reload), true, null, new ValueText(R.string.clear_hint), composer);
+            notificationsPanel(reload, composer);
         } else if (shown == 2) {
-            // The save buttons send the name and bio values read on this pass.
-            String name = AccountScreens.field(composer, new ValueText(R.string.username_hint), false);
-            Buttons.button(() -> model.rename(name, reload), true, null, new ValueText(R.string.save_hint), composer);
-            String bio = AccountScreens.field(composer, new ValueText(R.string.bio_hint), false);
-            Buttons.button(() -> model.updateBio(bio, reload), true, null, new ValueText(R.string.save_hint), composer);
+            savedField(new ValueText(R.string.username_hint), model::rename, reload, composer);
+            savedField(new ValueText(R.string.bio_hint), model::updateBio, reload, composer);
         }
         // end(false) closes the panel group and end(true) closes the column.
         composer.end(false);
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Index 0 checks in without opening a panel. Index 1 opens the notifications and loads them.
+    // Index 2 only opens the name and bio panel.
+    private void onBarItem(int item, MutableState panel, Runnable reload) {
+        if (item == 0) {
+            model.checkIn(reload);
+            return;
+        }
+        panel.setValue(item);
+        if (item == 1) {
+            model.loadNotifications(reload);
+        }
+    }
+
+    private void notificationsPanel(Runnable reload, UiComposer composer) {
+        ComposerImpl b = (ComposerImpl) composer;
+        SingleArgFunction open = notification -> {
+            nav.navigate(new FeedDetailScreen(((Notification) notification).getPostId()));
+            return UnitValue.INSTANCE;
+        };
+        // The notifications are wrapped in a fresh state on every pass and drawn by case 7,
+        // the list case SearchPage uses for users. A tap opens the notification's post.
+        new ComposeContentLambda(7, open, new MutableState(StateCalls.collectAsState(model.getNotifications(), b).getValue())).d(new InnerPadding(0, 0, 0, 0), b, 0);
+        Buttons.button(() -> model.clearNotifications(reload), true, null, new ValueText(R.string.clear_hint), composer);
+    }
+
+    // Draws a field and its save button. The button sends the value read on this pass.
+    private static void savedField(ValueText label, BiConsumer<String, Runnable> save, Runnable reload, UiComposer composer) {
+        String value = AccountScreens.field(composer, label, false);
+        Buttons.button(() -> {
+            save.accept(value, reload);
+            return UnitValue.INSTANCE;
+        }, true, null, new ValueText(R.string.save_hint), composer);
+    }
 }
